Calling loadAd again while an interstitial is already loaded and not yet shown throws that ad away: a new handler is built and a fresh network load starts. A repeat load for the same unit should keep the ready ad and report it as loaded straight away.

Today startLoad always assigns a new MTGInterstitialVideoHandler to interstitialHandler, attaches the listener and calls load(), then sends onAdStartLoad. Any handler from an earlier load is simply dropped. The shared adapter layer probably calls loadAd again on refresh or retry, even when the previous ad was never shown. In that case a loaded video is discarded, and the next show has to wait for a second fetch. isReady even reports false while that fetch runs, because it asks the brand-new handler.

The code already gives me what I need to spot the case. isReady trusts interstitialHandler.isReady() over the inherited ready flag, so I do the same here. The only other thing to check is that the old handler was built for the unit id that loadAd just parsed, because adData could now carry a different adId. I store the unit id next to the handler when it is created. In startLoad I reuse the handler only when it reports ready and TextUtils.equals matches the stored id against unitId. TextUtils.equals also covers the empty-adId path, where both ids are null. I put the check in startLoad rather than in loadAd so that adId validation, onAdInit and the SDK initialisation still run exactly as before.

On reuse I set ready to true and loading to false, the same as onVideoLoadSuccess does. I send onAdStartLoad followed by onAdLoadSucceeded, so callers that track the start/finish pair see the same sequence as after a real load. After onAdClose or onShowFail, the SDK handler is no longer ready, so the next loadAd builds a new handler as it does now. The field comment saying the handler is replaced on every loadAd is no longer true, so I mend it.

Example: adId "mobvista_x_12345" is loaded and onVideoLoadSuccess fires, then loadAd runs again with the same adId. Today a second handler for "12345" is created and load() is called, and isReady is false until the video arrives. With the change no handler is created, and onAdStartLoad and onAdLoadSucceeded fire immediately. If the second call uses "mobvista_x_67890" instead, a new handler is built, exactly as today. A test should cover both of these, plus reloading after a close.

@@ -25,10 +25,14 @@
      */
     private String unitId;
     /**
-     * Replaced on every loadAd, so show and isReady only ever use the handler from the most recent
-     * load.
+     * Replaced on loadAd unless it already holds a loaded ad for the same unit id, so show and
+     * isReady only ever use the handler from the most recent load.
      */
     private MTGInterstitialVideoHandler interstitialHandler;
+    /**
+     * Unit id the current interstitialHandler was built for.
+     */
+    private String handlerUnitId;
 
     @Override
     public String getName() {
@@ -74,9 +78,20 @@
     }
 
     private void startLoad() {
+        // A handler that already holds a loaded ad for the same unit is kept, so calling loadAd
+        // again before showing does not throw that ad away.
+        if (interstitialHandler != null && interstitialHandler.isReady()
+                && TextUtils.equals(unitId, handlerUnitId)) {
+            ready = true;
+            loading = false;
+            adsListener.onAdStartLoad(adData);
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
         // Built against the current activity held by BaseAgent; the listener is attached before
         // load() so the load result callbacks reach this adapter.
         interstitialHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, unitId);
+        handlerUnitId = unitId;
         interstitialHandler.setInterstitialVideoListener(createListener());
         interstitialHandler.load();
         adsListener.onAdStartLoad(adData);
